When the active graphics card has too little memory, getCardSelection reports that a suitable card is sitting unused, but getDeviceName gives whichever qualifying card the map happens to yield first. On a machine with several unused cards that can be the weakest one, and nothing says how much memory it has or that there are alternatives. The card named should be the one with the most memory, its memory in megabytes should be available alongside the name, and callers should be able to list every suitable unused card, largest first. Which of the three selection results comes back must not change.

The need sits in getCardSelection. When it runs on Windows and the active card's RAM is below MIN_GRAPHIC_RAM - 1, it walks getCards().values() and stops at the first entry that is inactive, hidden and has at least MIN_GRAPHIC_RAM - 1 megabytes. That entry's description goes to setDeviceName and the method returns APPRORPIATE_CARD_NOT_USED. The other entries are never looked at once one qualifies.

The walk is over a ConcurrentHashMap, whose iteration order follows the hashes of its string keys and not the strength of the adapters. The keys start as DXGI identifiers and become PnP device ids, so the choice between two qualifying cards is effectively arbitrary. It is still a correct answer to whether a better card exists, but a poor one to which card the user should switch to.

Take an active card with 128 MB and two hidden, inactive cards with 2048 MB and 8192 MB, and assume the minimum lies between 128 and 2048. Under the present loop, if the map yields the 2048 MB entry first, getDeviceName returns that card's description and the 8192 MB card goes unmentioned. With the new selection the candidates are ordered 8192, 2048, so getDeviceName returns the description of the 8192 MB card and the new getDeviceRAM returns 8192, whatever order the map uses.

The name alone also leaves the caller short of an argument. The issue checker puts getDeviceName() into a message when the result is APPRORPIATE_CARD_NOT_USED, and it would be natural to say there how much memory the proposed card has. I therefore keep the figure beside the name, in a deviceRAM field that getCardSelection fills in the same branch. The checker does not have to change for this; it simply gets a better name from the call it already makes.

I could satisfy the first half by tracking a running maximum inside the existing loop. That is shorter, but listing the alternatives would then need a second copy of the three-part condition, and two copies of an eligibility rule tend to drift apart. So the rule moves into one private method, getAppropriateCards, which returns the matching records sorted by RAM in descending order. getCardSelection takes the first element, and getAppropriateNames turns the whole list into descriptions in the manner of getAllNames.

The condition itself moves over unchanged: not active, hidden, and getSizeMegabytes() >= MIN_GRAPHIC_RAM - 1. Only the DXGI entries carry the hidden mark, so an adapter without it is still never proposed. The tolerance of one megabyte stays as well, and I keep it written as an expression on the ScreenSettings constant, so both the active card and the candidates are measured against the same limit.

The returned enum value is the same for every input. The old loop returned APPRORPIATE_CARD_NOT_USED exactly when at least one entry met the condition, which is the same as the candidate list being non-empty; otherwise it fell through to NO_APPROPRIATE_CARD, which is now the empty case. The outer check on Windows and on the primary RAM is not touched, so a sufficient active card still leads to OK without any candidate being examined there.

Ties deserve a thought. Collections.sort is stable, so two cards with equal RAM keep the order in which the map gave them, and the first of them is named, as happens now. I see no better criterion among equals, because either card serves the user equally well by the only measure this method uses. I compare whole megabytes with Long.compare, the same unit the minimum is checked in, which also avoids any overflow from subtracting sizes.

The name and the figure need to stay together. Both are set only in the branch that finds a candidate, through setDeviceName and a matching protected setDeviceRAM, so a subclass that overrides or calls the former can treat the latter alike. Before any candidate is found, getDeviceName still returns null and getDeviceRAM returns 0. I do not clear either value on the other outcomes, because getDeviceName does not behave that way today and a subclass may set a name of its own.

getAppropriateNames deliberately does not depend on getCardSelection having run, nor on whether the active card is sufficient. It answers only which unused cards would do, which makes it a sibling of getNonPrimaryNames with a stricter filter. In the example it returns the descriptions of the 8192 MB and 2048 MB cards in that order. With a single candidate it returns one name, equal to what getCardSelection would store, and with none it returns an empty list. Its documentation states that independence, so nobody reads a non-empty list as a warning.

Compatibility looks simple. Existing signatures stay as they are and the additions are new members, so the checker and the subclasses that build on this class should compile as before. A clash would need a subclass to have a method of the same name with an incompatible return type, which is improbable but worth a quick search. The comments on deviceName and getDeviceName have to say that the largest card is meant, since they would otherwise describe the old, looser choice.

A test should supply its own card map through a subclass with isWindows returning true. It should put a small active card beside two qualifying hidden ones, with keys swapped between runs so that iteration order cannot make it pass by luck, and expect the larger card's name and RAM both times. It should also check that an inactive card which is not hidden is ignored even when it is the largest, that a lone card one megabyte under the minimum still qualifies, that one two megabytes under gives NO_APPROPRIATE_CARD with a null name and a RAM of 0, and that the name list comes out in descending order.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,9 +68,14 @@
    */
   private final ConcurrentHashMap<String, EdidInfo> cards = new ConcurrentHashMap<>();
   /**
-   * Stays null until getCardSelection finds a usable hidden card and stores its description here.
+   * Stays null until getCardSelection finds usable hidden cards and stores the description of the
+   * one with the most RAM here.
    */
   private String deviceName;
+  /**
+   * RAM in megabytes of the card named by deviceName; stored together with it by getCardSelection.
+   */
+  private long deviceRAM = 0;
   private boolean primary = false;
 
   private boolean enabled = false;
@@ -158,10 +165,19 @@
 
   /**
    * 
-   * @return the name of the appropriate card that is not used, or <tt>null</tt>
+   * @return the name of the largest appropriate card that is not used, or <tt>null</tt>
    */
   public String getDeviceName() {
     return deviceName;
+  }
+
+  /**
+   * Like getDeviceName, this is filled by getCardSelection.
+   *
+   * @return the RAM in megabytes of the largest appropriate card that is not used, or 0
+   */
+  public long getDeviceRAM() {
+    return deviceRAM;
   }
 
   /**
@@ -232,6 +248,39 @@
         value.add(info.getVendor());
       }
     }
+    return value;
+  }
+
+  /**
+   * Names every unused card with enough RAM, largest first. The answer does not depend on whether
+   * the active card is sufficient, nor on an earlier call of getCardSelection.
+   */
+  public List<String> getAppropriateNames() {
+    List<String> value = new ArrayList<>();
+    for (EdidInfo info : getAppropriateCards()) {
+      value.add(info.getVendor());
+    }
+    return value;
+  }
+
+  /**
+   * Only DXGI entries are hidden, and all but index 0 are inactive, so this collects the further
+   * DXGI adapters with at least MIN_GRAPHIC_RAM - 1 RAM, sorted by descending RAM.
+   */
+  private List<EdidInfo> getAppropriateCards() {
+    List<EdidInfo> value = new ArrayList<>();
+    for (EdidInfo info : getCards().values()) {
+      if (!info.isActive() && info.isHidden()
+          && info.getSizeMegabytes() >= ScreenSettings.MIN_GRAPHIC_RAM - 1) {
+        value.add(info);
+      }
+    }
+    Collections.sort(value, new Comparator<EdidInfo>() {
+      @Override
+      public int compare(EdidInfo a, EdidInfo b) {
+        return Long.compare(b.getSizeMegabytes(), a.getSizeMegabytes());
+      }
+    });
     return value;
   }
 
@@ -592,17 +641,15 @@
     // is OK when no card is active only if MIN_GRAPHIC_RAM - 1 is at most zero, since
     // getPrimaryRAM then returns 0.
     if (isWindows() && getPrimaryRAM() < ScreenSettings.MIN_GRAPHIC_RAM - 1) {
-      for (EdidInfo info : getCards().values()) {
-        // Only DXGI entries are hidden, and all but index 0 are inactive, so this looks for a
-        // second DXGI adapter with at least MIN_GRAPHIC_RAM - 1 RAM.
-        if (!info.isActive() && info.isHidden()
-            && info.getSizeMegabytes() >= ScreenSettings.MIN_GRAPHIC_RAM - 1) {
-          // Side effect: the first qualifying card's description becomes getDeviceName().
-          setDeviceName(info.getVendor());
-          return CardSelection.APPRORPIATE_CARD_NOT_USED;
-        }
-      }
-      return CardSelection.NO_APPROPRIATE_CARD;
+      List<EdidInfo> candidates = getAppropriateCards();
+      if (candidates.isEmpty()) {
+        return CardSelection.NO_APPROPRIATE_CARD;
+      }
+      // Side effect: the largest qualifying card supplies getDeviceName() and getDeviceRAM().
+      EdidInfo largest = candidates.get(0);
+      setDeviceName(largest.getVendor());
+      setDeviceRAM(largest.getSizeMegabytes());
+      return CardSelection.APPRORPIATE_CARD_NOT_USED;
     }
     return CardSelection.OK;
   }
@@ -757,6 +804,10 @@
     this.deviceName = deviceName;
   }
 
+  protected void setDeviceRAM(long deviceRAM) {
+    this.deviceRAM = deviceRAM;
+  }
+
   protected boolean isLibraryLoaded() {
     return libraryLoaded;
   }
